When the ad SDK reports that there is no splash ad, the splash screen leaves for the main screen immediately. A fast "no ad" answer, such as no fill or no network, makes the branded splash image flash for a fraction of a second before it is replaced, which looks like a glitch. The splash image should stay visible for a minimum time, about two seconds, counted from when the ad request starts. The existing rule still applies: the screen leaves at once only if it is in front, and otherwise on the next resume. If the "no ad" answer arrives late, the screen should leave without any added wait.

Right now the activity starts the ad request in runApp, which hands the container and skip view to fetchSplashAD with a fetchDelay of 0. Only two SDK callbacks lead away from the screen: onADDismissed and onNoAD. Both call next() directly. next() either starts MainActivity and finishes, when canJump is set, or it only sets canJump so that the following onResume does the jump.

The weak spot is onNoAD. The SDK can answer "no ad" within a few hundred milliseconds. When that happens, the screen has shown nothing but splashHolder, the image from the layout that onADPresent would later hide, and it is replaced almost at once. With an ad, the SDK's own countdown keeps the screen up, shown through onADTick. Without one, nothing holds the screen, so the no-ad path is the only one that can look broken.

What I want is a floor on how long the holder stays up when there is no ad, measured from the start of the fetch. Measuring from the start of the fetch rather than from onCreate fits best. On API 23 and above, runApp may only run after the permission dialog, and the user should not lose the splash time to that dialog. The timestamp therefore goes in runApp, right before fetchSplashAD. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes.

I keep the floor as a private constant, MIN_SPLASH_TIME_WHEN_NO_AD, set to 2000 milliseconds. No caller passes settings into this activity today, so an intent extra or a preference would add a setting with nothing to set it. The sharedPreferences and editor fields exist but are never filled in these lines, and making the floor a stored value would create a format that saved data might come to rely on. A constant is the smallest option that does the job.

In onNoAD I compute the elapsed time since the fetch started and subtract it from the floor. If the remainder is positive, I post a runnable that calls next() after that delay. Otherwise I call next() right away, as the code does now. The delay goes into a Handler bound to Looper.getMainLooper(). The runnable then runs on the main thread no matter which thread the SDK uses for the callback. next() starts an activity and finishes this one, so it belongs on the main thread anyway. I build the handler explicitly on the main looper rather than with the no-argument constructor, which takes whatever looper the current thread has. It is a field initializer, so it exists before any callback can arrive.

The delayed call goes through next() and not straight to startActivity, so the canJump gating is kept exactly. Suppose the user has backgrounded the app while the holder is shown. onPause has cleared canJump, so the delayed next() only sets it, and the next onResume performs the jump. That is the same as a no-ad result arriving while paused today. The comment in onNoAD says a missing ad goes through the same gating as a dismissed one. It stays true, and I extend it to mention the wait.

Here is an example. The fetch starts at elapsedRealtime 10000 and onNoAD arrives at 10300. Today next() runs at 10300, and if the screen is resumed, MainActivity opens 300 ms after the request. With the floor, elapsed is 300 and the remaining wait is 1700, so next() runs at about 12000, two seconds after the fetch began. In a second example onNoAD arrives at 12500. Elapsed is 2500 and the wait is -500, which is not positive, so next() runs at once, as today. A slow failure is never stretched further. Exactly at the boundary, with an elapsed time of 2000, the wait is 0 and the code also calls next() immediately, because the test is wait > 0.

The pending runnable must not outlive the activity. If the activity is destroyed during the wait, for instance by a configuration change or by the system, the runnable would still call next(). That would start MainActivity from a dead activity, and after a recreation a second copy of the splash could start it again. I therefore override onDestroy and remove the runnable from the handler before calling super. I declare it public, like the file's onPause and onResume. Widening the visibility from Activity's protected is legal, and it still compiles if BaseActivity already overrides it as public.

I keep a single Runnable instance in a field, not an anonymous one per call. removeCallbacks needs the same instance to match. Before posting, I remove any earlier pending instance, so a repeated onNoAD cannot queue two jumps. A second next() would not be harmless when canJump is false, because the first call sets it and the second then starts MainActivity, and with canJump true it could call startActivity twice.

onADDismissed does not change. An ad that was shown has already kept the holder and then the ad itself on screen, and the floor only matters for the no-ad path. onKeyDown does not change either. Back stays swallowed during the extra wait, but the wait is at most the two seconds of the floor, so the user is never stuck longer than that.

The class comment at the top describes how navigation works, and it would be incomplete after this change. I add a sentence saying that without an ad the holder stays until a minimum time after the fetch began, and only then does the same gating apply. Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. They go in alphabetical order next to the existing android.os imports.

Known callers only build the activity with Robolectric and call setup(). They do not depend on timing or on any member I touch, so they still compile and behave as before. Under Robolectric the permission path probably decides whether runApp runs at all. The new timestamp is only read in onNoAD, which needs a fetch to have started.

A test should pin down the timing. Call runApp, then trigger onNoAD right away and check that MainActivity has not started yet. Advance the main looper by the floor and check that it starts, or, when paused, that canJump becomes true. A second case triggers onNoAD after the floor has already passed and expects an immediate jump. A third case destroys the activity during the wait, advances the clock, and checks that nothing starts. Robolectric's paused main looper and SystemClock shadow probably make all three practical without real sleeping.

@@ -3,7 +3,9 @@
  * calling runApp to fetch the ad into the container, with the skip view. Navigation is gated by
  * canJump: onResume arms it, so an ad that finishes while the screen is visible opens MainActivity
  * at once. An ad that finishes while the screen is paused only arms canJump, and leaving waits for
- * the next onResume. Back and Home key presses are consumed while this screen is showing.
+ * the next onResume. When no ad is available, the splash holder stays up until a minimum time has
+ * passed since the fetch began, and only then does the same gating apply. Back and Home key
+ * presses are consumed while this screen is showing.
  */
 package com.dorvitix.gifzzq;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,12 @@
 	private static final String SKIP_TEXT = "点击跳过 %d";
 
 	/**
+	 * Shortest time, in milliseconds from the start of the fetch, that the splash holder stays on
+	 * screen when the SDK reports that there is no ad. A later no-ad result is not delayed further.
+	 */
+	private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 2000;
+
+	/**
 	 * True only while the screen is resumed, or after the ad has ended in the background; next()
 	 * reads it to decide whether to leave now or later.
 	 */
@@ -47,6 +58,20 @@
 	private TextView skipView;
 	private static final String TAG = "gifzzq";
 	private Context mContext;
+
+	/** When runApp started the fetch, from SystemClock.elapsedRealtime(). */
+	private long fetchSplashADTime = 0;
+
+	/** Runs the delayed next() on the main thread whichever thread the SDK calls back on. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Kept as one instance so that it can be removed again in onNoAD and onDestroy. */
+	private final Runnable delayedNext = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A delayed next() must not start MainActivity from an activity that is already gone.
+		handler.removeCallbacks(delayedNext);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true swallows these keys, so the ad screen cannot be left through them.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -131,6 +163,8 @@
 	}
 
 	public void runApp() {
+		// The minimum splash time for a missing ad is counted from here, after any permission dialog.
+		fetchSplashADTime = SystemClock.elapsedRealtime();
 		// The skip view and the ad container come from the layout set in onCreate.
 		fetchSplashAD(this, container, skipView, Constant.APPID, Constant.SplashPosID, this, 0);
 	}
@@ -155,8 +189,16 @@
 	@Override
 	public void onNoAD(AdError error) {
 		Log.i(TAG, "No splash ad: " + error.getErrorCode() + " " + error.getErrorMsg());
-		// A missing ad goes through the same canJump gating as a dismissed one.
-		next();
+		long elapsed = SystemClock.elapsedRealtime() - fetchSplashADTime;
+		long wait = MIN_SPLASH_TIME_WHEN_NO_AD - elapsed;
+		// A missing ad goes through the same canJump gating as a dismissed one, but only once the
+		// holder has been shown for MIN_SPLASH_TIME_WHEN_NO_AD; e.g. a result after 300 ms waits 1700.
+		if (wait > 0) {
+			handler.removeCallbacks(delayedNext);
+			handler.postDelayed(delayedNext, wait);
+		} else {
+			next();
+		}
 	}
 
 }
